When the VP9 extension is present but its renderer cannot be created, the factory gives up on extension renderers altogether and never tries AV1. A device with a working AV1 extension then loses software AV1 decoding because of a fault in an unrelated codec. A VP9 extension that is simply absent does not have this effect.

Each extension renderer should load or fail on its own. Renderers that do load should keep today's order and placement, the log texts should stay as they are, and an absent extension should still be skipped silently.

The fault is in how the VP9 block ends. It has two catch clauses. The one for `ClassNotFoundException` does nothing, so control moves on to the AV1 block. The one for `java.lang.Exception` logs "Error instantiating VP9 extension" and then executes `return`, which leaves `buildVideoRenderers` before the AV1 class is even looked up. The comment there says so openly, so this is the behaviour as written and not an accident of control flow.

I see no reason for the two renderers to depend on each other. They are separate classes, looked up by separate names, and each is built from the same four arguments: the joining time, the handler, the event listener and the dropped frame count. A missing constructor or a constructor that throws on the VP9 side says nothing about whether AV1 works. The AV1 block also has no matching rule, since it only logs when it fails. The result therefore depends on which codec happens to come first.

Take the ON mode with an insertion index of 1, a VP9 class whose constructor throws, and a healthy AV1 class. Today `newInstance` throws an `InvocationTargetException`, the second catch logs it and returns, and `out` gains nothing. With independent loading the same VP9 error is logged, the AV1 renderer is created, and it lands at index 1. The user keeps software AV1 decoding, and the log still shows what went wrong with VP9.

The smallest remedy would be to drop that `return`. It would fix the symptom, but it would leave two copies of the same reflective lookup, written in two different styles, one as a call chain with `let` and `also` and the other with local variables. The stray `return` could exist in only one copy precisely because there are two. I prefer a single private function, `loadExtensionRenderer`, that either returns a `Renderer` or returns null, so that the failure rule is stated once and applies equally to every codec.

That function should not touch `out`. If it only creates a renderer, the caller alone decides on placement, and the running index is no longer needed. Today VP9 is inserted with `extensionRendererIndex++` so that AV1 lands after it, and a comment explains why AV1 needs no increment. I can collect both results with `listOfNotNull`, which drops whichever is null, and pass the list to `out.addAll` at the chosen index. The list order is the final order, so VP9 stays ahead of AV1.

Placement for the healthy case has to come out identical. In PREFER mode with an index of 0, the present code puts VP9 at 0 and AV1 at 1, and whatever was at 0 moves to 2. Inserting a two-element list at 0 gives exactly that. If VP9 is absent, the present code leaves the index untouched and AV1 goes in at 0, and a one-element list does the same. If neither extension is present, the list is empty and `addAll` changes nothing.

The obvious way to parameterise the function is to pass the class name as a string and call `Class.forName` inside it. I want to avoid that. Code shrinkers such as R8 recognise `Class.forName` when it is given a string literal, and they use that to keep the lookup consistent with any renaming. A name that arrives through a parameter may lose that treatment. Whether the release build shrinks code still has to be checked, but a refactoring should not make the lookup more fragile either way. So each call passes a small lambda that contains `Class.forName` with its literal name.

The lambda has to run inside the `try`, not before it. If the class were resolved while the arguments are being evaluated, a missing extension would throw `ClassNotFoundException` out of `buildVideoRenderers`, where today it is quietly ignored. Calling `findRendererClass()` as the first step inside the `try` keeps that exception within reach of the empty catch clause, so an app built without an extension behaves as before and logs nothing for it.

The log texts are worth keeping exactly, because someone may filter on them. The success line uses the class's simple name and the error line uses the codec name, so the function takes both as strings. I could derive the former from `simpleName`, but a renamed class would then print something else, whereas today's text is fixed. One small shift is that "Loaded LibvpxVideoRenderer." is now written just before the renderer goes into `out` instead of just after, which makes no practical difference.

The dropped frame limit needs a new home. `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` is a local `val` inside `buildVideoRenderers`, so a second function cannot read it. Passing it as yet another argument would be noise for a value that never varies. Moving it to the companion object as a private constant, next to `TAG`, keeps the name and the value of 50, and its explanatory comment goes with it.

I am leaving the kinds of failure that get caught alone. The clause covers `java.lang.Exception`, so an `Error` thrown directly by the class lookup still propagates as it does now, while anything thrown by the renderer's constructor arrives wrapped in an `InvocationTargetException` and is caught. A slight difference is that if AV1 raises such an `Error`, VP9 has not yet been put into `out`. Since the call fails with that `Error` in both cases, I do not expect anyone to use the half-filled list.

Nothing on the calling side has to change. The player creates the factory from a context and calls `enableFrameRateDetection` with a lambda, and both of those keep their signatures. The new function is private and so is the constant. The header comment should say that the two renderers load independently, since that is now part of what the factory promises.

A test should pin down the failing case first: a test class under the VP9 name whose constructor throws, a working one under the AV1 name, and the assertion that AV1 is in `out` at the expected index. The mirror case, with AV1 throwing and VP9 healthy, should still yield VP9 alone. Beyond that, both classes healthy in PREFER and in ON should give VP9 directly followed by AV1, on the correct side of the MediaCodec renderer, and with neither class available `out` should hold no extension renderer. Because lookup goes by class name, those test classes probably need separate class loaders or source sets for each combination, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's video renderers. It adds a PopcornMediaCodecVideoRenderer that carries the
  * frame rate callback, and then, unless extension renderers are off, tries to load the VP9 and AV1
- * software renderers by reflection. These go either before the MediaCodec renderer (PREFER) or
+ * software renderers by reflection. Each of the two is loaded on its own, so one that fails does
+ * not keep the other out. They go either before the MediaCodec renderer (PREFER) or
  * after it (ON). The callback is only read while buildVideoRenderers runs, so
  * enableFrameRateDetection must be called before the player asks this factory for renderers.
  */
@@ -35,9 +36,6 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Every renderer built here gets this count as the number of dropped frames after which
-        // the event listener is told about them.
-        val MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50
         // codecAdapterFactory comes from DefaultRenderersFactory, and requireNonNull throws if it
         // is null. frameRateDetectedCallback is captured here as it is at build time, so a later
         // enableFrameRateDetection call does not reach this renderer.
@@ -65,56 +63,68 @@
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--
         }
+        // Each Class.forName call keeps its literal class name, because code shrinkers recognise
+        // reflective lookups by such literals.
+        val extensionRenderers = listOfNotNull(
+            loadExtensionRenderer(
+                "VP9",
+                "LibvpxVideoRenderer",
+                allowedVideoJoiningTimeMs,
+                eventHandler,
+                eventListener
+            ) { Class.forName("androidx.media3.exoplayer.ext.vp9.LibvpxVideoRenderer") },
+            loadExtensionRenderer(
+                "AV1",
+                "Libgav1VideoRenderer",
+                allowedVideoJoiningTimeMs,
+                eventHandler,
+                eventListener
+            ) { Class.forName("androidx.media3.exoplayer.ext.av1.Libgav1VideoRenderer") }
+        )
+        // Inserting the list as a whole keeps VP9 ahead of AV1 at whichever index the mode chose.
+        out.addAll(extensionRendererIndex, extensionRenderers)
+    }
+
+    /**
+     * Create the renderer of one extension by reflection.
+     * @param codecName Codec name used when logging a failure
+     * @param rendererName Renderer name used when logging a success
+     * @param findRendererClass Looks up the renderer class, may throw [ClassNotFoundException]
+     * @return The renderer, or null if the extension is missing or its renderer can't be created
+     */
+    private fun loadExtensionRenderer(
+        codecName: String,
+        rendererName: String,
+        allowedVideoJoiningTimeMs: Long,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        findRendererClass: () -> Class<*>
+    ): Renderer? {
         try {
             // The constructor is looked up by its exact parameter types. The primitive long and
             // int are given through their TYPE classes, so that the boxed types are not matched
             // instead.
-            Class.forName("androidx.media3.exoplayer.ext.vp9.LibvpxVideoRenderer")
-                .getConstructor(
-                    java.lang.Long.TYPE,
-                    Handler::class.java,
-                    VideoRendererEventListener::class.java,
-                    Integer.TYPE
-                )
-                .newInstance(allowedVideoJoiningTimeMs, eventHandler, eventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY)
-                .let { it as Renderer }
-                .also {
-                    // The post-increment makes the AV1 renderer land right after VP9 rather than
-                    // ahead of it.
-                    out.add(extensionRendererIndex++, it)
-                    Log.i(TAG, "Loaded LibvpxVideoRenderer.")
-                }
-        } catch (e: java.lang.ClassNotFoundException) {
-            // Expected if the app was built without the extension.
-        } catch (e: java.lang.Exception) {
-            // Any failure other than a missing class returns at once, so the AV1 renderer is not
-            // attempted in that case.
-            Log.e(TAG, "Error instantiating VP9 extension", e)
-            return
-        }
-        try {
-            val clazz = Class.forName("androidx.media3.exoplayer.ext.av1.Libgav1VideoRenderer")
-            val constructor = clazz.getConstructor(
+            val constructor = findRendererClass().getConstructor(
                 java.lang.Long.TYPE,
                 Handler::class.java,
                 VideoRendererEventListener::class.java,
                 Integer.TYPE
             )
-            val libgav1VideoRenderer = constructor.newInstance(
+            val renderer = constructor.newInstance(
                 allowedVideoJoiningTimeMs,
                 eventHandler,
                 eventListener,
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
             ) as Renderer
-            // No increment is needed here, because this is the last renderer inserted.
-            out.add(extensionRendererIndex, libgav1VideoRenderer)
-            Log.i(TAG, "Loaded Libgav1VideoRenderer.")
+            Log.i(TAG, "Loaded $rendererName.")
+            return renderer
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
         } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Error instantiating AV1 extension", e)
+            // Only this renderer is given up, the other extensions are still attempted.
+            Log.e(TAG, "Error instantiating $codecName extension", e)
         }
-
+        return null
     }
 
 
@@ -131,5 +141,9 @@
 
     companion object {
         private const val TAG = "PopcornRenderersFactory"
+
+        // Every renderer built here gets this count as the number of dropped frames after which
+        // the event listener is told about them.
+        private const val MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50
     }
 }
